The tugsten helmet, chestplate, leggings and boots exist only as anonymous classes inside the lambdas of `initElements`. The armor material is a local variable there too, so nothing outside that method can build one of these pieces. The newer item registration refers to `TugstenArmorItem.Helmet::new` and `TugstenArmorItem.Boots::new`, and neither type exists, so that registration cannot compile.

Each piece should be a public, named, no-argument class that can be constructed from anywhere. All four must keep today's material, creative tab and texture choice, and `initElements` must still register the same four names.

Today `initElements` does two jobs in one method. It builds an `IArmorMaterial` as an anonymous class held in the local `armormaterial`. It then queues four suppliers, and each one builds an anonymous `ArmorItem` subclass, overrides `getArmorTexture` and sets the registry name. The material is local and every piece type is anonymous, so the only way to get a tugsten piece is to run `initElements` and wait for Forge to fill the `@ObjectHolder` fields.

The program already expects more than that. The item registration elsewhere passes `TugstenArmorItem.Helmet::new` and `TugstenArmorItem.Boots::new`, which are constructor references used as suppliers. For those to compile, `Helmet` and `Boots` must be nested types in this class with an accessible no-argument constructor. Neither exists, and that is the gap. A chestplate and leggings class are the obvious companions, so the set matches the four slots.

A no-argument constructor cannot receive the material, so the material has to become reachable from a static context. I want to avoid re-indenting the whole anonymous material body. So I put the existing construction inside a private static method, `createArmorMaterial`, which returns the same object. A private static final field, `ARMOR_MATERIAL`, is initialised from it. The body of the method keeps its current indentation and content exactly. Durability, protection, enchantability, sound, repair ingredient, name and toughness all stay as they are. For example, index 2 still gives 16 * 25 = 400 durability and 7 protection, and `func_200897_d` still returns "tugsten_armor".

The code suggests another route: make each piece class take the material or the slot as a constructor argument. That would not fit the `Helmet::new` references, which need a constructor with no arguments. Exposing the material as a public field would also widen the surface for no reason. So the slot is fixed inside each concrete class, and only the shared base class takes a slot.

The four `getArmorTexture` overrides are identical today: LEGS selects e__layer_2.png and anything else selects e__layer_1.png, whatever the piece's own slot. I move that override into one public abstract static base, `Piece`, which extends `ArmorItem`. Its protected constructor passes `ARMOR_MATERIAL`, the given slot, and `new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)`, exactly as the lambdas do now. Making it abstract with a protected constructor means only subclasses can build a tugsten piece for an arbitrary slot. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass HEAD, CHEST, LEGS and FEET respectively.

Then `initElements` becomes four one-line suppliers: `new Helmet().setRegistryName("tugsten_armor_helmet")` and so on. The names stay exactly the same, so the holder ids still match and the fields still fill in. The order stays head, chest, legs, feet.

The registry name must not be set inside the piece constructors. The other registration path probably hands these suppliers to a deferred register that assigns the name itself. Setting a name twice on a Forge registry entry throws, so naming stays the job of whoever registers the item: `initElements` here, and the register elsewhere. The suppliers remain lazy in both paths, so `UmbreakeableItemGroup.tab` is read when an item is built, as it is today.

There is one timing difference to check. The material object is now created during static initialisation of the class, which probably happens when the mod element is discovered, not when `initElements` runs. That is safe because creating the anonymous object calls none of its methods. The sound lookup in `func_200899_b` and the `Ingredient` field are only touched when the game asks for them, as before. The field is declared before any code can construct a piece, so static initialisation order poses no null risk.

The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays on the same method of the same anonymous class. Moving its construction into a static method does not change where client-only code may call it. The comment explaining that stays in place.

Two comments become false and need mending. The file header says `initElements` builds the material and that each supplier builds an `ArmorItem` subclass that chooses its texture; both change, so I rewrite those sentences. The note above the helmet's texture override and the "only the slot argument" comment move onto the base class, where the override now lives. The comment that one instance is shared by all four lambdas becomes a Javadoc on the static field, which now covers every piece built anywhere.

Here is a worked example. A `new Helmet()` asked for its texture with slot LEGS returns "umbreakeable_reworked:textures/models/armor/e__layer_2.png". With slot HEAD it returns "...e__layer_1.png". These are the same strings the anonymous helmet returns today. Today `new TugstenArmorItem.Helmet()` does not compile at all. Afterwards it yields a HEAD `ArmorItem` backed by the tugsten material and placed in the umbreakeable tab.

A test should pin down four things. Each nested class reports the expected equipment slot. All four share one material instance, and that instance is the same one used by pieces built through `initElements`. The texture path depends only on the slot argument. A fresh instance carries no registry name, so a deferred register can name it without throwing. No imports change, because `ArmorItem`, `Entity`, `ItemStack`, `EquipmentSlotType` and the item group are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Defines four tugsten armor pieces that share one armor material. initElements builds the
- * material, then queues a supplier for each slot: head, chest, legs and feet. Each supplier builds
- * an ArmorItem subclass that chooses its texture, and names it to match a holder field. Forge
+ * Defines four tugsten armor pieces that share one armor material, built once when the class is
+ * initialised. Each piece is a public nested class (Helmet, Chestplate, Leggings, Boots) with a
+ * no-argument constructor, so it can be built from anywhere. initElements queues a supplier for
+ * each slot: head, chest, legs and feet. Each supplier builds one of those pieces and names it to
+ * match a holder field. Forge
  * injects the registered pieces into the four static fields afterwards, so they read null until
  * then.
  */
@@ -42,9 +44,13 @@
 		super(instance, 31);
 	}
 
-	@Override
-	public void initElements() {
-		// One instance is shared by all four supplier lambdas.
+	/**
+	 * One instance is shared by every tugsten piece, whether it is built by initElements or by
+	 * constructing a nested piece class directly.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the obsidian material, multiplied by 25 instead of
@@ -82,32 +88,56 @@
 				return 1f;
 			}
 		};
-		// Only the slot argument affects the returned path; the stack, entity and type are unused.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the LEGS slot selects e__layer_2.png, and every other slot selects
-				// e__layer_1.png, whatever this piece's own slot is.
-				return "umbreakeable_reworked:textures/models/armor/e__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tugsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/e__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tugsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/e__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tugsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/e__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tugsten_armor_boots"));
+		return armormaterial;
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("tugsten_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("tugsten_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("tugsten_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("tugsten_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four tugsten pieces. The constructors set no registry name; whoever
+	 * registers a piece names it, since a name can only be set once.
+	 */
+	public abstract static class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument affects the returned path; the stack, entity and type are unused.
+			// Rendering in the LEGS slot selects e__layer_2.png, and every other slot selects
+			// e__layer_1.png, whatever this piece's own slot is.
+			return "umbreakeable_reworked:textures/models/armor/e__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
